The two clock checks and currentDate can only ever look at the machine's own system time. Someone who wants to check a different time source, such as an offset, coarse or fixed java.time Clock, cannot, and the "Time travelling, woo hoo!" line cannot be produced on purpose without setting the machine's time back. Let an instance be created for a Clock of the caller's choice, and have both checks and currentDate read that one. A missing clock should be refused at creation. Instances created without a choice must keep using system time, with the same messages.

Both checks have the same shape. They take one reading from System.currentTimeMillis, keep it, and then compare two more fresh readings against it, printing one of three lines. currentDate builds a Date with no argument, which also means system time. So everything in this class that deals with time is tied to one source, and nothing a caller can pass or set changes that.

That is awkward for a class whose job is to judge a clock. The travelling branch needs the second reading to be smaller than the first, and the present comment says this happens only when the wall clock is set back between the two reads. Nobody can arrange that reliably. The standing-still line is a matter of luck too, since it depends on whether the third reading still falls in the same millisecond as the first.

The need is therefore a choice of time source per instance. java.time.Clock fits well: it is in the standard library, its millis method returns the same kind of value the checks already compare, and it comes with fixed, offset and ticking variants that are worth checking in their own right. I keep it in a private final field, and both checks and currentDate call millis on it.

I consider a LongSupplier, which would be a little shorter to script in a test. I prefer Clock because it says what the value is, and because a caller who already has a clock can hand it over as it stands. Another route is a clock parameter on each method, but then the date and the checks could be given different clocks by mistake, and the class would carry twin versions of three methods. One choice at creation is smaller and keeps the three in agreement.

Existing creation has to go on working. As soon as I declare a constructor that takes a Clock, Java stops supplying the no-argument one, so I declare that one explicitly and make it public, as the implicit one of a public class is. It passes Clock.systemUTC(). The zone plays no part, because only millis is ever used, and that counts from the epoch whichever zone the clock carries. The method names, parameters and return types stay as they are.

I want the number and order of readings to stay exactly the same. It would be tempting to store the second reading and use it for both comparisons, but that changes results. Take the readings 1000, 1000, 1001: the present lines find the second not smaller, find the third not equal, and print "Ok, time still moving forward". With a single stored second reading of 1000 they would print "Time stood still!" instead. So each comparison keeps its own fresh call, now made on the chosen clock.

Two inputs show the effect. If the system clock happens to give 1000 three times, the present lines print "Time stood still!", and the new lines do the same for a default instance. With Clock.fixed at epoch millisecond 1000 that outcome no longer depends on luck: every check on that instance prints it, and currentDate returns a Date whose getTime is 1000. Under the present lines there is no way to supply that clock, and currentDate returns whatever the machine says. The other input is a clock that answers 1000 and then 999. The new check prints "Time travelling, woo hoo!" after two readings and never asks for a third.

A selectable clock also makes one oddity easier to reach. Readings of 1000, 1000, 999 end in the last branch, because the third reading is tested only for equality, so the check says time is moving forward although it has just gone back. That is how the comparisons already behave, and the request is for a choice of clock, not for new verdicts. I leave the result alone and state it in the comment, so that someone scripting a clock is not surprised by it.

A null clock is the one bad argument this introduces. If it were stored, the failure would surface only at the first reading, possibly far from the mistake. Objects.requireNonNull in the constructor makes it fail at once with a NullPointerException carrying the message "clock". Nothing that compiles today can run into this, since no constructor takes an argument yet.

Some comments become untrue and have to move with the code. The header says the class is stateless, has no fields and compares System.currentTimeMillis readings, so it has to describe the clock field. Its remark about call order also needs a qualifier: a clock that hands out prepared readings one after another will answer differently depending on which method asks first. The comment in the travelling branch explains the system clock only, so I limit it to that case and add how a supplied clock gets there. The comment in currentDate now speaks of the instance's clock.

A test should use a small Clock subclass that returns a prepared sequence from millis, capture standard output, and cover both checks. The sequences worth pinning are 1000, 999 for travelling, 1000, 1000, 1000 for standing still, and both 1000, 1000, 1001 and 1000, 1000, 999 for the last line. It should also confirm that the third reading is not taken in the first case, since that guards the call pattern. For currentDate, a fixed clock gives an exact value to compare, and two calls should return distinct Date objects. Finally, a null clock should be refused, and the no-argument constructor should still give a usable instance.

One thing still has to be checked outside these lines: java.time needs Java 8 or later. The build probably targets that already, but I would confirm it before relying on the new import. Beyond that I expect no work elsewhere, because code that creates the class without an argument goes through the same constructor call as before and still gets system time.

@@ -1,28 +1,48 @@
 /*
- * Holds stateless helpers and no fields: two clock checks that compare System.currentTimeMillis
- * readings and print one of three lines, four methods that always throw a RuntimeException
- * wrapping a checked Exception, a method returning a new Date, five static greeters that print
- * Hello, and three empty ten-step loops. No method calls another or shares data, so none depends
- * on call order.
+ * Holds small helpers and one final field, the Clock that an instance reads: two clock checks that
+ * compare readings of that clock and print one of three lines, four methods that always throw a
+ * RuntimeException wrapping a checked Exception, a method returning a new Date set from the same
+ * clock, five static greeters that print Hello, and three empty ten-step loops. No method calls
+ * another, and the clock is the only thing they share, so call order matters only if a supplied
+ * clock makes its answers depend on how often it has been read.
  */
 package app.timing25;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockChecker2 {
+
+    // Source of every reading taken by the clock checks and by currentDate. Only its millis value
+    // is used, so the zone it carries makes no difference.
+    private final Clock clock;
+
+    // Checks the system clock.
+    public ClockChecker2() {
+        this(Clock.systemUTC());
+    }
+
+    // Checks the given clock instead, for example an offset, ticking or fixed one. A null clock is
+    // refused here rather than at the first reading.
+    public ClockChecker2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void verifyClockForward() {
         // Only this first reading is kept; each later comparison calls the clock again, so the
         // branches below test two different fresh readings against it.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Reachable only if the wall clock is set back between the two reads, since
-            // currentTimeMillis follows system time rather than a monotonic source.
+        long previous = clock.millis();
+        if (clock.millis() < previous) {
+            // With the system clock this is reachable only if the wall clock is set back between
+            // the two reads, since that clock follows system time rather than a monotonic source.
+            // A supplied clock gets here by answering with a smaller second reading.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.millis() == previous) {
             // Chosen when the second read is not earlier but the third equals previous; reads
             // 1000, 1000, 1000 print this, while 1000, 1000, 1001 fall through to the last branch
-            // even though the first two matched.
+            // even though the first two matched. A fixed clock always ends here. The third read is
+            // tested for equality only, so 1000, 1000, 999 also falls through to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,10 +50,10 @@
     }
 
     void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +108,10 @@
     }
 
     Date currentDate() {
-        // Each call allocates a new mutable Date set to the current time in milliseconds, so
-        // altering one result leaves other callers' values unchanged.
-        return new java.util.Date();
+        // Each call allocates a new mutable Date set to the current time in milliseconds of this
+        // instance's clock, so altering one result leaves other callers' values unchanged. It is
+        // the same clock that the checks read, so the date and their verdicts share one source.
+        return new java.util.Date(clock.millis());
     }
 
     public static void greetMember(String who) {
